The state map page is copied from the "maps" asset folder into the app's files folder so the dashboards can write mapdata.js next to it. Only the top level of that folder is copied, though. If the page keeps its scripts, styles or images in a subfolder, the copy reaches that entry, fails, and skips everything after it. Nobody is told. Please make the copy carry the whole "maps" tree, subfolders included, with the same layout under files/assets/maps. The rest should behave as today: the same target folder, older copies replaced, and failures still only logged.

Today copyAssets builds the target folder from getFilesDir() plus "/assets/" plus MAPS_FOLDER and calls mkdirs on it. It then asks the AssetManager for list(MAPS_FOLDER) and treats every name it gets back as a file. For each name it opens MAPS_FOLDER + "/" + fileName as an input stream and copies the bytes into a FileOutputStream on the matching file in the target. The whole loop sits in one try, whose catch prints the stack trace.

The gap is in how the listing is read. AssetManager.list returns folders as well as files. Opening a folder path with assetManager.open does not give a stream; it throws an IOException. Because the catch wraps the whole loop, that one exception ends the copy. Whatever was copied before stays, every entry after the folder is skipped, and copyAssets returns normally. MainActivity and MapActivity call it and go on as if the map page were complete.

Here is an example. Suppose "maps" holds index.html, a folder js with one script in it, and mapdata.js, and the listing reaches js second. Today index.html is copied, open("maps/js") throws, and neither the script nor mapdata.js reaches files/assets/maps. The dashboards would still write their own mapdata.js there, but the page has lost its script folder. With the change, the same tree gives files/assets/maps/index.html, files/assets/maps/js/ holding the script, and files/assets/maps/mapdata.js, the same layout as in the assets.

I want to fix this where it starts, by walking the tree. The job splits into two private helpers. copyAssetFolder takes an asset path and a target folder. It makes the folder, lists its entries, and for each entry calls itself on a subfolder or hands the entry to copyAssetFile. copyAssetFile holds the stream copy that is now inside the loop. That code keeps the same try-with-resources, the same 4096-byte buffer and the same read/write loop, which writes only the number of bytes read. A 10000-byte file is still written as 4096, 4096 and 1808 bytes, and the FileOutputStream still opens without append, so an older copy is truncated and replaced whole. copyAssets keeps its signature and its target path. It now calls copyAssetFolder once with MAPS_FOLDER and the target, inside the same try/catch.

The harder part is telling a folder from a file with only the AssetManager. The check I use is a second list call on the child path. It returns the entries of a folder and an empty array for a plain file. Empty folders are not packed into the assets, so an entry with nothing under it can be treated as a file. I also check for null before reading the length, because then the null case goes down the file path instead of throwing a NullPointerException that the catch would not handle. The cost is one extra list call per entry. The maps folder is small, so that is fine.

I considered a cheaper way: try open first, and on an exception treat the entry as a folder. I rejected it because open throws a FileNotFoundException for a folder and also for an entry that really cannot be read. Using exceptions for control flow would blur those two cases and could send a broken file into a recursion that lists nothing. I also considered hard-coding known subfolder names. That fails silently the next time the page layout changes.

Error handling stays as it is now, on purpose. The helpers declare IOException and do not catch it, so any failure at any depth ends the whole copy in the catch of copyAssets. Files already copied stay, the rest are skipped, and the stack trace is printed. I am not changing this to carry on file by file. That would be a separate choice about partial pages, and the task only asks for the nested layout.

The mkdirs comment moves with the call into copyAssetFolder and needs rewording. The result is still ignored. An existing folder returns false and the copy goes on. If a folder cannot be made, at the top or at any depth, the FileOutputStream in copyAssetFile throws when it tries to create the first file inside it, and the catch in copyAssets ends the copy. The comment has to name those two places instead of "below" and "outer catch". There is one new edge case. If an older copy left a plain file where a folder now belongs, mkdirs fails for that folder and the first file under it throws. That goes to the same catch, which is the same result the present code has for a target it cannot create.

The catch comment now says the IOException "stops the whole loop". With recursion there is no longer one loop, so it becomes "stops the whole copy", and the rest of that sentence still holds. Several other comments describe the copy as a flat mirror of the folder: the file header, the class Javadoc, the MAPS_FOLDER note and the copyAssets Javadoc. Each gets a short clause saying subfolders are copied too. That way they stay true and the next reader does not assume a flat page.

Paths keep the same form. The asset path is built with "/" as the separator, the same way the present code builds MAPS_FOLDER + "/" + fileName, and the target is built with new File(parent, name) at each level. A top-level file therefore still lands exactly where it lands today, as files/assets/maps/name. The dashboards presumably write mapdata.js straight into files/assets/maps, so they find it in the same place as before.

Nothing a caller depends on changes. copyAssets is still public, static, void and takes a Context. The fragments only read state_specific and colorsArray, which stay as they are. The only difference a caller can see is that subfolders of "maps" now appear under files/assets/maps, and entries after a subfolder are no longer lost.

An instrumented test should put a small tree under the test assets: one top-level file, one subfolder with a file inside it, and a deeper subfolder inside that. After copyAssets, every file should exist at the mirrored path with the same bytes. A second case should copy a file larger than 4096 bytes to cover the chunked loop. A third should first put a longer older file at a target path and check that it is truncated to the asset's length. Running copyAssets twice in a row should leave the same tree and throw nothing, which covers mkdirs on existing folders at every level.

@@ -2,7 +2,8 @@
  * Builds the data behind the dashboards' state map and puts the map page where it can be written
  * to. The state table keys 37 states and union territories by the strings "1" to "37", and the
  * colour array also has 37 entries. Files in the assets cannot be changed in place, so copyAssets
- * copies the "maps" asset folder into the app's files directory. The dashboards then write
+ * copies the "maps" asset folder, subfolders included, into the app's files directory. The
+ * dashboards then write
  * mapdata.js into that copy. copyAssets is the code here that creates files/assets/maps, so it has
  * to run before anything writes there.
  */
@@ -19,13 +20,14 @@
 
 /**
  * Data of the state map on the reporting dashboards. The map page lives in the assets folder
- * "maps" and is copied to files/assets/maps, where the dashboards write its mapdata.js.
+ * "maps" and is copied, subfolders included, to files/assets/maps, where the dashboards write its
+ * mapdata.js.
  */
 public class MapDataUtils {
 
     /**
      * Serves both as the asset folder that is listed and as the last part of the target path, so
-     * the copy mirrors assets/maps as files/assets/maps.
+     * the copy mirrors assets/maps as files/assets/maps, with every subfolder in the same place.
      */
     private static final String MAPS_FOLDER = "maps";
 
@@ -86,37 +88,65 @@
     };
 
     /**
-     * Copies the map page from the assets into the files folder, replacing an older copy.
+     * Copies the map page from the assets into the files folder, replacing an older copy. Folders
+     * inside "maps" are copied with their contents, so the page may keep its scripts, styles and
+     * images in subfolders.
      */
     public static void copyAssets(Context context) {
         AssetManager assetManager = context.getAssets();
         // The path is built by string concatenation, giving getFilesDir() followed by
         // "/assets/maps".
         File target = new File(context.getFilesDir() + "/assets/" + MAPS_FOLDER);
-        // The result of mkdirs is ignored. If the folder already exists it returns false and the
-        // copy goes on; if the folder cannot be made, the FileOutputStream below throws and the
-        // outer catch ends the copy.
-        target.mkdirs();
         try {
-            for (String fileName : assetManager.list(MAPS_FOLDER)) {
-                // Try-with-resources closes both streams for each file, even when a read or write
-                // fails. FileOutputStream without append truncates the target, so an older copy is
-                // replaced whole rather than partly overwritten.
-                try (InputStream in = assetManager.open(MAPS_FOLDER + "/" + fileName);
-                     OutputStream out = new FileOutputStream(new File(target, fileName))) {
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    // read returns the number of bytes actually filled, so only that many are
-                    // written; a 10000-byte file is copied as 4096, 4096 and 1808 bytes.
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                }
-            }
+            copyAssetFolder(assetManager, MAPS_FOLDER, target);
         } catch (IOException e) {
-            // Any IOException stops the whole loop: files copied before the failure stay, the rest
+            // Any IOException stops the whole copy: files copied before the failure stay, the rest
             // are skipped, and the caller is not told.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the asset folder at assetPath into the folder target, going down into every
+     * subfolder so the copy keeps the same layout.
+     */
+    private static void copyAssetFolder(AssetManager assetManager, String assetPath, File target)
+            throws IOException {
+        // The result of mkdirs is ignored. If the folder already exists it returns false and the
+        // copy goes on; if the folder cannot be made, the FileOutputStream in copyAssetFile throws
+        // and the catch in copyAssets ends the copy.
+        target.mkdirs();
+        for (String name : assetManager.list(assetPath)) {
+            String childPath = assetPath + "/" + name;
+            File childTarget = new File(target, name);
+            // list gives the entries of a folder and nothing for a file. Empty folders are not
+            // packed into the assets, so an entry with nothing under it is a file.
+            String[] children = assetManager.list(childPath);
+            if (children != null && children.length > 0) {
+                copyAssetFolder(assetManager, childPath, childTarget);
+            } else {
+                copyAssetFile(assetManager, childPath, childTarget);
+            }
+        }
+    }
+
+    /**
+     * Copies the single asset at assetPath to the file target, replacing an older copy.
+     */
+    private static void copyAssetFile(AssetManager assetManager, String assetPath, File target)
+            throws IOException {
+        // Try-with-resources closes both streams, even when a read or write fails.
+        // FileOutputStream without append truncates the target, so an older copy is replaced
+        // whole rather than partly overwritten.
+        try (InputStream in = assetManager.open(assetPath);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            // read returns the number of bytes actually filled, so only that many are written; a
+            // 10000-byte file is copied as 4096, 4096 and 1808 bytes.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
